The title music starts over from the beginning every time the title screen comes back: after opening a store page, after pressing Home, after the screen turns off, and after a rotation. This happens because pausing the screen fully stops the music and returning builds a new player. On top of that, startup builds one player only to throw it away at once. The music should carry on from where it was interrupted, including across a recreation of the activity. It should start over only after the player has left for the game.

The title music lives in the BigSound field, and its handling is spread over five places. onCreate creates a player and sets its volume to 1, then calls PlayBgSound. PlayBgSound releases that player straight away, creates another one, sets volume 0.8 and looping, and starts it. onPause calls StopBgSound, which stops the player and leaves it allocated. onResume sees a player that is not playing and calls PlayBgSound again, which releases the stopped player and builds yet another one. onDestroy stops and releases whatever is left.

The effect is that every interruption rewinds the track. A stopped MediaPlayer cannot simply start again, and the code treats that as the only option, so it throws the player away. MediaPlayer also supports pause: a paused player keeps its position and can be started again without being rebuilt. The title screen has no reason to use stop for a temporary interruption. Take the case where the player opens the recommended-game store page 42 seconds into the loop. Today onPause stops the player, onResume releases it and creates a fresh one, and the music restarts at 0 seconds. What I want is for it to continue at about 42000 milliseconds.

Two smaller wastes sit in the same code. The player built in onCreate is released by PlayBgSound almost at once, and its volume of 1 never reaches anything audible. PlayBgSound also has a branch where creation failed: it calls MediaPlayer.create a second time and stores the result without starting it. The next onResume then releases that second player anyway. Both go away once there is a single place that creates the player, and only when none exists.

My plan is to keep one player for as long as the title screen is alive. PlayBgSound keeps its public name but changes its behaviour. It builds a player only when BigSound is null, gives it volume 0.8 and looping as today, and then starts it if it is not playing. A paused player just continues. If creation fails, PlayBgSound logs the failure and returns with BigSound still null, and the existing onResume condition retries the next time the screen comes back.

A new PauseBgSound handles the temporary case. It pauses the player and stores getCurrentPosition into a new bgPosition field. StopBgSound keeps its name and becomes the permanent end: it releases the player, sets BigSound to null and sets bgPosition back to 0. Release lives in a small private helper so that onDestroy and the error handler share it. The helper calls release directly rather than stop first, because release is valid in every player state and stop is not.

The play button is where the difference between pausing and stopping matters. The enter_game listener already calls StopBgSound before it plays the click sound and starts NinjaCatActivity. With the new meaning of StopBgSound, the player is gone and the position is 0. The onPause that follows finds no player to pause, and coming back from the game starts the title music from the top. That feels right, because it is a fresh visit to the title. The comment in that listener talks about the music being stopped, so I will reword it to say that the music is released and rewound.

onPause switches from StopBgSound to PauseBgSound, and its comment changes to match. onResume keeps its condition, BigSound null or not playing, and still calls PlayBgSound. Its comment claims that onCreate has already started the music on first launch, which will no longer be true. onCreate stops touching the player at all, so on first launch onResume is what creates and starts it. That is one player created instead of two. The activity tests build the activity with setup(), which runs onResume, so music still starts in the same pass as before, just one callback later.

Recreation needs more than pause. A rotation or a restart by the system destroys the activity and its player, and the new instance would begin at 0. So bgPosition goes into the state bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The player built by the next PlayBgSound seeks to that position before starting. The seek happens only on a newly created player with a position above 0. A paused player already sits at the right spot, so seeking it again would be wasted work.

There is an ordering detail in onSaveInstanceState. For apps targeting older platforms it carries no guarantee of running after onPause, so the music may still be playing when it runs. Instead of trusting bgPosition, I read getCurrentPosition from the player whenever BigSound is not null. That call is valid in both the started and the paused state. When BigSound is null, after the play button or after a failed creation, the stored bgPosition is saved as it is, which is 0 after the play button.

Keeping a player for a long time brings one new risk. If the player hits an error, it sits in the error state forever: it neither plays nor pauses, and onResume would keep calling start on it. An OnErrorListener set at creation handles this. It releases the player if it is still BigSound, sets the position back to 0, logs the codes it got, and returns true so that no completion callback follows. The next PlayBgSound then builds a clean player. This listener is only needed because the player is now reused; the old code rebuilt it on every resume and so shed a broken player by accident.

onDestroy shrinks. StopBgSound now releases the player itself, so the separate null check and release in onDestroy become redundant and go away, while the SoundPool release stays. Resetting bgPosition in onDestroy does no harm across a rotation, because onSaveInstanceState has already written the value into the bundle by then.

I considered keeping stop in onPause and relying only on the saved position with a seek on resume. That would keep the rebuild on every interruption, which is the awkward part. It would also put a seek and a fresh prepared player in front of every return to the screen. Pause and start is what MediaPlayer offers for exactly this situation. Audio focus handling would be a separate concern, and I am leaving it out.

The rotation case, with the values: music at 42 s, the device rotates. On platforms where it runs before onPause, onSaveInstanceState reads 42000 from the playing player and saves it; on newer platforms onPause pauses first and it reads the same 42000 from the paused player. Either way onDestroy releases the player. The new onCreate restores bgPosition to 42000, and onResume creates a player, seeks to 42000 and starts. Today the same sequence plays from 0 and creates two players along the way. The play-button case: StopBgSound leaves BigSound null and bgPosition 0, the game starts, and on return onResume creates a player that starts at 0, as it does today.

A test should cover pause and resume. Calling pause then resume on the controller should leave the same BigSound instance playing. After a click on the play button, BigSound should be null. A bundle taken with saveInstanceState after the music has run should hold the position under the new key. The existing check that the click sound played through the SoundPool is not affected, since play and the SoundPool setup stay as they are.

@@ -46,15 +46,28 @@
     private float width = 480;  //分辨率的宽
     private DisplayMetrics dm;     //分辨率
 
+    /**
+     * Title music. It is created by PlayBgSound when there is none, paused (not stopped) while the
+     * screen is away, and released by StopBgSound, after which it is null again.
+     */
     MediaPlayer BigSound;
+    /**
+     * Where the title music stands, in milliseconds, while BigSound is paused or has not been
+     * created yet. A newly created player starts from here; StopBgSound sets it back to 0.
+     */
+    private int bgPosition = 0;
+    /**
+     * Bundle key under which bgPosition survives the activity being recreated.
+     */
+    private static final String KEY_BG_POSITION = "entry_bg_position";
 
     //进入游戏按钮的点击事件
     private View.OnClickListener enter_game = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
             StopBgSound();
-            // The click sound is played after the background music is stopped, so only it is heard
-            // during the move to NinjaCatActivity.
+            // StopBgSound releases the title music and rewinds it, so only the click is heard during
+            // the move to NinjaCatActivity and the music starts over on the way back.
             play(1, 0);
             Intent intent = new Intent();
             intent.setClass(EntryActivity.this, NinjaCatActivity.class);
@@ -83,35 +96,68 @@
         }
     };
 
+    //背景音乐出错时的处理
+    private MediaPlayer.OnErrorListener bgErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player in the error state can neither start nor pause, so it is dropped; the next
+            // PlayBgSound builds a new one from the start of the track.
+            Log.e(EntryActivity.this.getClass().getName(), "title music error " + what + "/" + extra);
+            if (mp == BigSound) {
+                releaseBgSound();
+                bgPosition = 0;
+            }
+            return true;
+        }
+    };
+
     //背景音乐的播放
     public void PlayBgSound() {
-        // A stopped MediaPlayer cannot simply start again, so each call releases the old player
-        // and creates a new one.
+        // The player is kept between calls: a paused player carries on where it was paused, and a
+        // new one is only built when there is none, so the music does not start over each time.
+        if (BigSound == null) {
+            BigSound = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
+            if (BigSound == null) {
+                // Creation failed; onResume tries again the next time the screen comes back.
+                Log.e(getClass().getName(), "title music could not be created");
+                return;
+            }
+            //设置是否循环播放
+            BigSound.setVolume(0.8f, 0.8f);
+            BigSound.setLooping(true);
+            BigSound.setOnErrorListener(bgErrorListener);
+            if (bgPosition > 0) {
+                // Continues from the position saved before the activity was recreated.
+                BigSound.seekTo(bgPosition);
+            }
+        }
+        if (!BigSound.isPlaying()) {
+            BigSound.start();
+        }
+    }
+
+    //背景音乐的停止
+    public void StopBgSound() {
+        // Ends the title music for good: the player is released and the position goes back to 0,
+        // so the next PlayBgSound starts the track from the beginning.
+        releaseBgSound();
+        bgPosition = 0;
+    }
+
+    //背景音乐的暂停
+    public void PauseBgSound() {
+        // Keeps the player and remembers the position, so the next PlayBgSound carries on from it.
+        if (BigSound != null && BigSound.isPlaying()) {
+            BigSound.pause();
+            bgPosition = BigSound.getCurrentPosition();
+        }
+    }
+
+    private void releaseBgSound() {
+        // release is allowed in every player state, including the error state.
         if (BigSound != null) {
             BigSound.release();
-        }
-        BigSound = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
-        //设置是否循环播放
-        if (BigSound != null) {
-            if (!BigSound.isPlaying()) {
-                BigSound.setVolume(0.8f, 0.8f);
-                BigSound.setLooping(true);
-                BigSound.start();
-            }
-        } else {
-            // If creation failed, one more player is created and stored but not started; onResume
-            // calls PlayBgSound again because nothing is playing.
-            BigSound = MediaPlayer.create(EntryActivity.this,
-                    R.raw.snd_titlebg);
-        }
-    }
-
-    //背景音乐的停止
-    public void StopBgSound() {
-        // Only stops; the player stays allocated until the next PlayBgSound or onDestroy releases
-        // it.
-        if (BigSound != null && BigSound.isPlaying()) {
-            BigSound.stop();
+            BigSound = null;
         }
     }
 
@@ -154,13 +200,11 @@
         div_proButton.setOnClickListener(div_pro);  //设置点击事件
         taiqiu_proButton.setOnClickListener(taiqiu_pro);  //设置点击事件
 
-        // This player is released and replaced by the one PlayBgSound creates, so the volume set
-        // here does not reach the track that plays; PlayBgSound sets 0.8.
-        BigSound = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
-        if (BigSound != null) {
-            BigSound.setVolume(1f, 1f);    //设置音量
-        }
-        PlayBgSound();  //播放背景音乐
+        // The music itself starts in onResume; after a rotation or a restart by the system it
+        // continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            bgPosition = savedInstanceState.getInt(KEY_BG_POSITION, 0);
+        }
         // Up to 100 sounds may play at once on the music stream.
         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Integer>();
@@ -176,10 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // StopBgSound releases the player as well.
         StopBgSound();
-        if (BigSound != null) {
-            BigSound.release();
-        }
         soundPool.release();
         Log.e(getClass().getName(), "onDestroy");
     }
@@ -187,21 +229,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopped here so the music does not keep playing while NinjaCatActivity or a store page
-        // is in front.
-        StopBgSound();
+        // Paused here, not stopped, so the music does not keep playing while a store page or
+        // another app is in front and carries on from the same spot when this screen returns.
+        // After the play button StopBgSound has already released it, so there is nothing to pause.
+        PauseBgSound();
         Log.e(getClass().getName(), "onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //回到入口界面时，重新播放在onPause里停止的背景音乐
+        //回到入口界面时，继续播放在onPause里暂停的背景音乐
         if (BigSound == null || !BigSound.isPlaying()) {
-            // On first launch onCreate has already started the music, so this runs only after a
-            // pause stopped it or creation failed.
+            // On first launch, after the game or after a failed creation there is no player yet and
+            // PlayBgSound builds one; after a pause the same player carries on.
             PlayBgSound();
         }
         Log.e(getClass().getName(), "onResume");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause while the music still plays, so the
+        // position is read from the player whenever there is one.
+        if (BigSound != null) {
+            bgPosition = BigSound.getCurrentPosition();
+        }
+        outState.putInt(KEY_BG_POSITION, bgPosition);
+    }
 }
